Choosing a crowding level in the affluence step should lead to exactly one confirmation. Today every tap on a row is handled, even when an earlier tap has already asked for a confirmation. Two quick taps, or two rows pressed together, write both levels into the same report and request two confirmations, so the user can confirm a level that differs from the first choice, or meet a second confirmation after closing the first. The first choice should stand, and later taps should leave the report untouched. Once the confirmation is gone, including after the screen is recreated, choosing again must work.

`onCrowdsourcingEventTypeSelected` treats every tap as a fresh choice. It replaces `eventEntity` with a copy that holds the tapped type's id as `crowdingRate`, provided that the extra data is a `Trip`, and then calls `fragmentNavigator.addConfirmEvent`. Nothing in between asks whether a confirmation has already been requested, so the number of confirmations equals the number of taps that reach the callback.

This matters more here than in a plain navigation step, because the report is shared. The comment at the top says that the same object, updated in place, is passed to the confirmation. A second tap therefore does not only request another confirmation: it also changes the report that the first request was given. Which level the first confirmation shows or sends then probably depends on when it reads the object.

Take a report whose extra data is a `Trip` with no crowding chosen yet, and suppose that the user taps the first row and then the second one before the confirmation covers the list. Under the present lines, `crowdingRate` becomes the first row's id, a confirmation is requested, `crowdingRate` becomes the second row's id, and another confirmation is requested. Under the new lines, the first tap does its work and sets `isConfirmationOpen`, and the second tap returns at once. The report keeps the first row's id, and there is one request.

The obvious check is to ask the child manager whether `R.id.fragmentContainer` already holds a fragment. That is not enough alone. The navigator probably commits its transaction asynchronously, which still has to be checked, and in that case the container is empty until the main looper runs the transaction. A second click delivered before that would find nothing and go through. I therefore need a flag that is set in the same call that accepts the tap, before `addConfirmEvent` runs.

A flag that is only ever set would make the list useless after the first confirmation is dismissed, so it also needs a reliable reset. I do not want to tie that to the close icon or the background tap, because those close this whole step, while the confirmation can probably also leave by its own controls or by the back button. `FragmentLifecycleCallbacks` on the child manager reports the detachment whichever way the fragment is removed, and it needs no cooperation from the confirmation or the navigator. I register it with `false` for the recursive argument, since only direct children matter here.

In `onFragmentDetached` I do not simply clear the flag. If another fragment has taken the container in the meantime, the list should stay closed to taps. So I look at who occupies `R.id.fragmentContainer` and leave out the fragment that is being detached. That exclusion is needed because, depending on the version of the fragment library, the manager may still know the leaving fragment while the callback runs. Without it, the fragment could count itself as an open confirmation and the flag would never go back to false.

The lookup uses the manager handed to the callback rather than this fragment's `childFragmentManager` property. The children are also detached when the step itself is torn down, and relying on the parameter means that the callback does not depend on the state of the parent's host at that moment. That is why the helper `isConfirmationPresent` takes the manager as a parameter.

Recreation is the next case. After a configuration change the flag starts as false in the new instance, yet the child manager may have restored an open confirmation. In `onStart` I set the flag from what the container actually holds, which gives true for a restored confirmation and false for an empty container. Pending child transactions are executed before `onStart` is called, so this does not wipe out a request that is still queued. The same line also repairs the flag if a request never resulted in a fragment and the user leaves the screen and comes back. The callback is registered in `onCreate`, so the later dismissal of a restored confirmation is noticed too.

I considered letting the last tap win instead, by replacing the pending confirmation. That would need control over a transaction that belongs to the navigator, and it would still rewrite a report that a confirmation already holds. Ignoring later taps is simpler and matches what the user has already asked for. The guard has to come before the write to `eventEntity`, not just before the navigation call; otherwise a rejected tap would still alter the report.

The branch for other kinds of extra data stays as it is. When the cast to `Trip` gives null, the report still goes to the confirmation unchanged, and the new flag is set for that path as well, because it opens a confirmation in the same way. I reword the comment there so that it speaks of accepted choices, since it would otherwise suggest that the call runs for every tap. `newInstance` keeps its signature, so `FragmentNavigator`, which builds the step through it, needs no change.

One visible consequence is that taps are ignored until the confirmation is detached, which includes any exit animation it may have. I think that is right: during that time the old confirmation is still on its way out, and accepting a choice then would bring back the overlap that I want to prevent.

A test should drive the callback twice in a row with two different `AffluenceType` entries and a `Trip` report, then check that `addConfirmEvent` is called once and that `crowdingRate` is the first entry's id. A second test should remove the confirmation from the child manager and check that a new choice is accepted and overwrites the old level. A third should recreate the fragment with a confirmation open, check that a tap is ignored, and check that a tap is accepted again after that confirmation is dismissed.

@@ -3,7 +3,8 @@
  * the report before opening the confirmation step inside this fragment. The EventDataType comes
  * from the arguments set by newInstance and is read in onCreate; the same object, updated in
  * place, is passed to the confirmation. The close icon and a background tap both close the step
- * through refreshContent.
+ * through refreshContent. Only one confirmation is open at a time: from the accepted tap until
+ * that confirmation is gone, further taps on the list are ignored and leave the report as it is.
  */
 package fr.ixsator.product.presentation.view.fragment.crowdsourcing
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -46,6 +49,24 @@
      */
     private lateinit var eventDataType: EventDataType
 
+    /**
+     * True from the moment a crowding level is accepted until its confirmation has left
+     * R.id.fragmentContainer. The confirmation may be added only after the tap has been handled,
+     * so the child manager alone cannot tell that a choice has already been made.
+     */
+    private var isConfirmationOpen = false
+
+    /**
+     * Lets the list accept a choice again once the confirmation is gone, whichever way it was
+     * closed.
+     */
+    private val confirmationCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // The manager may still know the leaving fragment here, so it must not be counted.
+            isConfirmationOpen = isConfirmationPresent(fm, leaving = f)
+        }
+    }
+
     override val fragmentType: FragmentType
         get() = CrowdsourcingFragmentType.SELECT_AFFLUENCE
 
@@ -60,6 +81,8 @@
         // requireArguments throws IllegalStateException when there are no arguments, and !! throws
         // if the parcelable is absent, so the fragment must be built through newInstance.
         eventDataType = requireArguments().getParcelable(EVENT_DATA_TYPE_EXTRA)!!
+        // Only direct children matter, hence no recursion into the confirmation's own children.
+        childFragmentManager.registerFragmentLifecycleCallbacks(confirmationCallbacks, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,16 +102,33 @@
         binding.affluenceTypeList.adapter = adapterFactory.createCrowdsourcingEventTypeAdapter(AffluenceType.entries, this)
     }
 
-    /** The chosen crowding goes with the trip data, then the report is confirmed. */
+    override fun onStart() {
+        super.onStart()
+        // A confirmation restored with this fragment was not opened by a tap on this instance, so
+        // the flag is taken from what the container really holds.
+        isConfirmationOpen = isConfirmationPresent(childFragmentManager)
+    }
+
+    /**
+     * The chosen crowding goes with the trip data, then the report is confirmed. A tap that comes
+     * while a confirmation is requested or open is ignored.
+     */
     override fun onCrowdsourcingEventTypeSelected(crowdsourcingEventType: CrowdsourcingEventType) {
+        // Checked before the report is touched: the open confirmation holds the same object, and
+        // a late tap must not change the level it was opened with.
+        if (isConfirmationOpen) {
+            return
+        }
         (eventDataType.eventEntity.eventExtraDataType as? EventExtraDataType.Trip)?.let { tripData ->
             eventDataType.eventEntity = eventDataType.eventEntity.copy(
                 eventExtraDataType = tripData.copy(crowdingRate = crowdsourcingEventType.id)
             )
         }
-        // Runs even when the extra data is not a Trip, and then the event reaches confirmation
-        // unchanged; for a Trip, the stored crowdingRate is the chosen type's id. The confirmation
-        // is added in R.id.fragmentContainer through this fragment's child manager.
+        isConfirmationOpen = true
+        // Runs for every accepted choice, even when the extra data is not a Trip, and then the
+        // event reaches confirmation unchanged; for a Trip, the stored crowdingRate is the chosen
+        // type's id. The confirmation is added in R.id.fragmentContainer through this fragment's
+        // child manager.
         fragmentNavigator.addConfirmEvent(
             containerId = R.id.fragmentContainer,
             childFragmentManager = childFragmentManager,
@@ -109,6 +149,15 @@
         refreshContent()
     }
 
+    /**
+     * Whether [manager] holds a fragment in R.id.fragmentContainer, not counting [leaving], the
+     * fragment that is being detached, if any.
+     */
+    private fun isConfirmationPresent(manager: FragmentManager, leaving: Fragment? = null): Boolean {
+        val occupant = manager.findFragmentById(R.id.fragmentContainer)
+        return occupant != null && occupant !== leaving
+    }
+
     companion object Factory {
         private const val EVENT_DATA_TYPE_EXTRA = "EVENT_DATA_TYPE"
 
